The telephone payment option always dials one hard-coded number, so screens that open the payment page cannot point users at a different hotline. Callers should be able to supply the number when opening the page. The current number stays the default when none is given.

Today the page reads `id`, `typeid` and `memberlevel` from its arguments once, on the first inflation, and forwards them to PagePackages. The telephone option ignores the arguments altogether. It builds a DIAL intent with the literal `tel:400-000-0000`. Every screen that opens this page therefore sends the user to the same hotline, and a caller that wants another contact number has no way to ask for one.

The page already takes its context from the argument bundle, so the natural fix is one more optional string argument, `phone`. It is read in the same try block as the others and kept in a field next to them. I keep the existing number as a named constant and use it whenever the argument is missing. That way the four screens that open this page today, which build their own bundles, keep dialing exactly what they dial now. I don't add a setter or overload. Arguments survive fragment recreation, and a setter would not, so the bundle fits better.

The edge cases are a null, empty or whitespace-only value. All three fall back to the default, because an empty `tel:` URI would open the dialer with nothing in it. A real value is trimmed before it goes into the URI. The header comment says the dialer opens "with a fixed number", which becomes false, so it has to change as well. A test should check that a fragment with no bundle, or a bundle without `phone`, produces data `tel:400-000-0000`, and that a given value appears trimmed after `tel:`.

Take a bundle with `phone` set to " 0551-1234567 ". Today tapping the telephone option yields `tel:400-000-0000`; with the new lines it yields `tel:0551-1234567`. With `phone` set to "" the result is `tel:400-000-0000` both before and after.

@@ -2,7 +2,8 @@
  * Shows the payment choices and routes each one. The id, typeid and memberlevel arguments are read
  * on the first inflation and passed on unchanged to PagePackages when a logged-in user picks the
  * Alipay option. Without a login, the user is sent to LoginFM instead. The telephone option opens
- * the dialer with a fixed number, and the back button returns through the host listener.
+ * the dialer with the number from the optional phone argument, or a fixed number when that is
+ * missing or blank, and the back button returns through the host listener.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -37,6 +38,12 @@
 	 * arguments.
 	 */
 	private String id, typeId, memberLevel;
+	/** Number dialled when no phone argument is supplied. */
+	private static final String DEFAULT_PHONE = "400-000-0000";
+	/**
+	 * Optional number for the telephone option, read from the "phone" argument.
+	 */
+	private String phone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 					id = bundle.getString("id");
 					typeId = bundle.getString("typeid");
 					memberLevel = bundle.getString("memberlevel");
+					phone = bundle.getString("phone");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -103,7 +111,8 @@
 			// The dial action only fills in the dialer, so the user still confirms the call and no
 			// call permission is needed.
 			intent.setAction("android.intent.action.DIAL");
-			intent.setData(Uri.parse("tel:400-000-0000"));
+			String number = (phone == null || phone.trim().length() == 0) ? DEFAULT_PHONE : phone.trim();
+			intent.setData(Uri.parse("tel:" + number));
 			startActivity(intent);
 			break;
 		default:
